The certification screen only ever moves its status labels towards "done". Once the real-person label shows in-review or verified, or the identity label shows verified, a later user update with a different status leaves the old text in place and the label disabled. Someone whose review has ended with a result can't open it until the screen is rebuilt. The real-person row likewise never leaves once shown. Each user update should redraw these labels and that row to match the user it carries. An identity verification just reported by an action event must not be undone by an older user arriving afterwards.

The screen observes session data, so showUserInfo can run several times on the same views. It is written as if it ran once. Every condition in it has a branch that changes the views, and none has a branch that puts them back. The first draw is therefore right, and each later one is right only if the user's state moves in the one direction the code expects.

The real-person label shows this best. If isRealPersonCer() is true, the label gets the certified text, color_333333, no drawables and setEnabled(false). If getRealPersonCer() is 3, it gets the in_audit text and the same treatment. For any other value nothing happens, which is correct on a fresh view and wrong on one that an earlier update has already altered.

Take a user with status 3 followed by an update with status 2, assuming isRealPersonCer() is false for both, as the separate branch for 3 suggests. Today the first draw writes in_audit and disables the label. The second matches neither branch, so the label still says in_audit and is still disabled. The click handler has a path for status 2 that opens the result screen, but a disabled view doesn't deliver the click. The user is stuck at exactly the moment the result matters.

With the new behavior, the first draw locks the label with in_audit as before. The second falls into the final else and calls open(), which restores the text, colors, drawables and enabled state the label had when it was wrapped. The click then goes through and the status 2 path runs. The handler already re-reads the session at click time, so its logic can stay as it is; only its comment needs to explain why status 2 is reachable after a review.

The open look has to come from somewhere. I could write the unverified text, color and icon into the code, but that would duplicate what the layout already declares, and the two would drift apart. Reading the look off the view in initView, before any user is drawn, keeps the layout as the only source. The unverified state then looks the same after a return as it does on first display.

Both status labels need the same two operations, and the four styling calls already appear three times: twice for real-person and once for identity, with action 5 making a fourth copy. I prefer a small private class that owns the TextView and its recorded look over a set of parallel fields per label. With lock(text) and open() as the only ways to change a label's state, a future branch can't restyle the text and forget the enabled flag.

Drawables need some care. A TextView keeps start and end drawables apart from left and right ones, and before layout direction is resolved getCompoundDrawables() may not report the start and end ones. I don't want to depend on which attributes the layout uses, so I record both arrays and restore through the relative setter when a start or end drawable was present. Clearing the drawables doesn't reset their bounds, so handing the same instances back is enough and no intrinsic-bounds call is needed.

Identity has a trap that a naive two-way redraw would fall into. Action 5 marks the label verified without a new user object. Today, if a user event then arrives with isIdentified() still false, nothing happens and the label stays verified, because the code never reverts anything. Once showUserInfo can reopen a label, that same older user would wipe out the confirmation and invite the person to verify again.

So I keep a flag, identityVerifiedByAction, which action 5 sets, and showUserInfo treats identity as verified if either the user or the flag says so. For action 5 followed by a user with isIdentified() false, the label shows the certified text and stays disabled, just as it does now. For a user with isIdentified() true followed by one with false and no action in between, the label now reopens, where today it stays locked.

The flag is never cleared while the fragment lives. I considered dropping it once a user with isIdentified() true arrives, but that lets a slow, older response after that point reopen the label. The cost is that a verification withdrawn shortly after being granted keeps showing as verified on this instance. That is today's behavior too, and it seems the lesser fault.

Visibility has the same one-way shape. For a female user the caption and status are set to VISIBLE, and for anyone else they are left alone. If the session user changes from one to the other, the row remains. I record the visibility each view has from the layout and return to it when isFemale() is false. I don't force GONE, because the existing rule is that the layout decides for other users, and that rule should keep holding.

Recording the look in initView rests on that method running once per inflated view, before any drawing. That is probably how the base class works, but it is worth checking. If it ran again on views that had already been drawn, the locked look would be recorded as the open one. A newly inflated view is no problem, because new labels are wrapped around it and record its fresh state.

Nothing changes for whoever opens the screen: CommActivity shows it through newInstance(), which takes no arguments and keeps its signature. The phone text is still set on every draw. A first draw with an unverified user now passes through open(), but that writes back the values just read, so the label looks the same as before. The colors now come through the view's context instead of requireActivity(), with the same resource.

A test should drive one fragment instance through sequences, since single draws already work. I'd pin down status 3 then 2, checking the text and that the label is enabled; status 3 then 0; verified then 3, which stays disabled but changes its text; identified then not identified; action 5 followed by an unidentified user, which must stay locked; and a female user followed by another, where both views return to their layout visibility. A label with an end drawable should also get it back after being locked and reopened.

@@ -3,11 +3,14 @@
  * female users) and identity status. It draws from the cached user in UserSession and asks for a
  * refresh when none is cached. It also observes session data, so later user updates redraw the
  * screen and action events can mark identity as verified. The click handlers start the matching
- * verification flow based on the status code held at click time; once a status label is disabled,
- * its click stops working.
+ * verification flow based on the status code held at click time. While a status label is locked
+ * its click does nothing; a later user whose status is open again gives the label back its look
+ * from the layout and its click.
  */
 package com.calvevik.date.main.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,13 @@
 
     private TextView phoneText;
     private TextView realCertText;
-    private TextView realStatusText;
-    private TextView nameStatusText;
+    private StatusLabel realStatusLabel;
+    private StatusLabel nameStatusLabel;
+
+    // Visibility the layout gives the real-person caption; used for users who are not female.
+    private int realCertLayoutVisibility;
+    // Set by action 5 and kept, so an older user arriving later cannot reopen the identity label.
+    private boolean identityVerifiedByAction;
 
     public static MyCertificationFragment newInstance() {
         return new MyCertificationFragment();
@@ -57,8 +65,11 @@
         phoneText = (TextView) findView(R.id.tv_my_certification_phone);
 
         realCertText = (TextView) findView(R.id.tv_my_certification_real_certification);
-        realStatusText = (TextView) findView(R.id.tv_my_certification_real_certification_status);
-        nameStatusText = (TextView) findView(R.id.tv_my_certification_name_certification_status);
+        // The layout state is recorded here, before any user is drawn, so that later updates can
+        // return to it.
+        realCertLayoutVisibility = realCertText.getVisibility();
+        realStatusLabel = new StatusLabel((TextView) findView(R.id.tv_my_certification_real_certification_status));
+        nameStatusLabel = new StatusLabel((TextView) findView(R.id.tv_my_certification_name_certification_status));
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     protected void onDataLoaded() {
-        realStatusText.setOnClickListener(new SafeClickListener() {
+        realStatusLabel.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 // Re-reads the session at click time so the decision uses the latest status, not
@@ -88,7 +99,8 @@
                 }
 
                 // Status 0 starts certification and status 2 opens the result screen with an empty
-                // argument; any other value does nothing.
+                // argument; any other value does nothing. Status 2 can follow a review, since
+                // showUserInfo opens the label again when the status is no longer 3.
                 if (userInfo.getRealPersonCer() == 0) {
                     CommActivity.startRealCertification(requireActivity());
 
@@ -98,7 +110,7 @@
             }
         });
 
-        nameStatusText.setOnClickListener(new SafeClickListener() {
+        nameStatusLabel.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 // Reached only while the label is enabled; showUserInfo and action 5 disable it
@@ -137,12 +149,11 @@
         if (action == null) return;
 
         // Action 5 gives the identity label the same verified, disabled look that showUserInfo
-        // applies when isIdentified is true.
+        // applies when isIdentified is true. It is remembered, because a user event arriving
+        // afterwards may still carry the older, unverified user.
         if (action.action == 5) {
-            nameStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333));
-            nameStatusText.setText(getString(R.string.user_detail_certification));
-            nameStatusText.setCompoundDrawables(null, null, null, null);
-            nameStatusText.setEnabled(false);
+            identityVerifiedByAction = true;
+            showIdentityStatus(true);
         }
     }
 
@@ -151,40 +162,40 @@
      */
     private void showUserInfo(UserInfo userInfo) {
         // 仅女性才显示真人认证
-        if (userInfo.isFemale()) {
-            // These views are only ever made visible here and are never hidden again, so for other
-            // users their visibility comes from the layout.
-            realCertText.setVisibility(View.VISIBLE);
-            realStatusText.setVisibility(View.VISIBLE);
-        }
+        // For other users both views go back to the visibility the layout gives them.
+        boolean female = userInfo.isFemale();
+        realCertText.setVisibility(female ? View.VISIBLE : realCertLayoutVisibility);
+        realStatusLabel.setShown(female);
 
         phoneText.setText(userInfo.getPhone());
 
         // 真人认证
         if (userInfo.isRealPersonCer()) {
             // 真人认证
-            realStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333));
-            realStatusText.setText(getString(R.string.user_detail_certification));
-            // Clearing the drawables and disabling the view turns the status into a plain,
-            // non-clickable label.
-            realStatusText.setCompoundDrawables(null, null, null, null);
-            realStatusText.setEnabled(false);
+            realStatusLabel.lock(getString(R.string.user_detail_certification));
 
         } else if (userInfo.getRealPersonCer() == 3) {
             // 审核中状态
-            realStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333));
             // While in review the label is disabled too, so no certification flow can be started.
-            realStatusText.setText(getString(R.string.in_audit));
-            realStatusText.setCompoundDrawables(null, null, null, null);
-            realStatusText.setEnabled(false);
+            realStatusLabel.lock(getString(R.string.in_audit));
+
+        } else {
+            // An earlier update may have locked the label, so it is opened explicitly.
+            realStatusLabel.open();
         }
 
         // 实名认证
-        if (userInfo.isIdentified()) {
-            nameStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333));
-            nameStatusText.setText(getString(R.string.user_detail_certification));
-            nameStatusText.setCompoundDrawables(null, null, null, null);
-            nameStatusText.setEnabled(false);
+        showIdentityStatus(userInfo.isIdentified() || identityVerifiedByAction);
+    }
+
+    /**
+     * 显示实名认证状态
+     */
+    private void showIdentityStatus(boolean verified) {
+        if (verified) {
+            nameStatusLabel.lock(getString(R.string.user_detail_certification));
+        } else {
+            nameStatusLabel.open();
         }
     }
 
@@ -193,4 +204,60 @@
         // Adds nothing beyond the superclass behavior.
         super.onDestroy();
     }
+
+    /**
+     * 认证状态标签
+     * Either open, with the look and click the layout gives it, or locked as a plain label.
+     */
+    private static class StatusLabel {
+
+        private final TextView view;
+        private final CharSequence openText;
+        private final ColorStateList openTextColors;
+        private final Drawable[] openDrawables;
+        private final Drawable[] openRelativeDrawables;
+        private final boolean openEnabled;
+        private final int layoutVisibility;
+
+        StatusLabel(TextView view) {
+            this.view = view;
+            openText = view.getText();
+            openTextColors = view.getTextColors();
+            openDrawables = view.getCompoundDrawables();
+            openRelativeDrawables = view.getCompoundDrawablesRelative();
+            openEnabled = view.isEnabled();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        }
+
+        void lock(String text) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
+            view.setText(text);
+            // Clearing the drawables and disabling the view turns the status into a plain,
+            // non-clickable label.
+            view.setCompoundDrawables(null, null, null, null);
+            view.setEnabled(false);
+        }
+
+        void open() {
+            view.setTextColor(openTextColors);
+            view.setText(openText);
+            // Start and end drawables are held apart from left and right ones, so they are put
+            // back through the setter that matches how they were declared.
+            Drawable[] relative = openRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(openDrawables[0], openDrawables[1], openDrawables[2], openDrawables[3]);
+            }
+            view.setEnabled(openEnabled);
+        }
+    }
 }
